Building a save-bill request is error-prone. The only way to create one is a constructor with nine positional arguments, seven of them plain strings (reference number, RRN, user name, terminal ID, result message, masked PAN, result code). Swapping two of them still compiles, and the server silently receives the card result under the wrong keys. The values that stay fixed after construction, such as id, apiType, project and syncStatus, can only be set afterwards through separate setter calls. I want a way to build the request where each value is named where it is supplied. Existing callers must keep working, and the JSON sent to the server must not change.

The class is the Retrofit body for saving a bill. Its single constructor takes data, refNumber, RRN, UserName, terminalID, ResultMessage, maskPane, ResultCode and factorId in that order. It then sets project to the literal "modamloyalty" and syncStatus to NOT_SENT. Its own documentation already calls out the weak point: seven of the nine arguments are strings that only their position tells apart. A caller who writes the RRN where the reference number belongs gets no compiler error. Gson then writes the RRN value under the "refNumber" key and the reference under "RRN". That kind of mistake probably surfaces only when someone reconciles transactions on the server side.

The second awkwardness is that id and apiType start at 0. project and syncStatus start at fixed values. All four can only be changed by calling setters on the finished object. A caller therefore builds the request in two stages, and it is easy to forget the second stage.

I want a named, fluent way to assemble the request. The obvious choice here is a static nested Builder, reached through a static builder() method, with one method per value and a build() that returns the finished request. I am not replacing the constructor. The Retrofit interface takes SendFactorToServer as a @Body, and existing code almost certainly calls the nine-argument constructor today. Removing it or changing its order would break those callers for no gain. The builder sits beside it, and the constructor's doc comment points newcomers to the builder.

I considered two other shapes the code suggests. One is a no-argument constructor plus the existing setters. That gives named assignment, but it drops the guarantee that project and syncStatus get their defaults unless I duplicate the initialisation. It also leaves half-built objects lying around between setter calls. The other is a set of smaller overloads grouping the card fields. Those would still be string-positional, so they do not cure the real problem. A builder starts from the same defaults as the constructor, taken from the shared constants. build() simply calls it and then applies the four optional values through the public setters the class already has.

Serialization must not move at all, because the server reads these keys. A static nested class is not an instance field, so Gson never sees Builder when it writes a request. The builder holds its own copies of the values and hands them to the constructor. To share the project default between the constructor and the builder, I pull the literal "modamloyalty" out into a private static final String DEFAULT_PROJECT. Gson excludes static fields by default. The existing NOT_SENT constant already relies on this, as its comment states. So the new constant adds no key to the JSON, and the constructor assigns exactly the same string as before.

The builder's defaults have to mirror the constructor's exactly. That way a request built with only some values set is indistinguishable from a constructor call where the rest were passed as null or 0. Unset string values stay null. factorId, id and apiType stay 0. project starts at DEFAULT_PROJECT and syncStatus at NOT_SENT. build() then calls setId, setApiType, setProject and setSyncStatus with whatever the builder holds. If the caller touched none of them, those calls reassign 0, 0, DEFAULT_PROJECT and NOT_SENT. Those are the values the constructor just set, so nothing differs.

For naming inside the builder I use ordinary lower camel case: rrn, userName, resultMessage, resultCode. A method named RRN or UserName would read like a type. The serialized names are fixed by @SerializedName on the request's own fields, so the builder's spelling has no influence on the keys. The builder's constructor is private, so the single entry point is SendFactorToServer.builder().

Here is the first example. Someone writes new SendFactorToServer(data, "482913000117", "000123", "cashier1", "T0042", "Approved", "6037****1234", "00", 42). They meant "000123" as the reference number and "482913000117" as the RRN. Today the body carries "refNumber":"482913000117" and "RRN":"000123", and nothing warns them. With the builder they write builder().data(data).refNumber("000123").rrn("482913000117").userName("cashier1") and so on through factorId(42).build(). Each value lands on the key its method names, and the body carries "refNumber":"000123" and "RRN":"482913000117".

The second example checks equivalence. Take data {"amount":1000}, refNumber "R1", factorId 42, and nothing else. The constructor call with nulls for the other six strings gives id 0, apiType 0, project "modamloyalty", syncStatus 1, factorID 42. builder().data(data).refNumber("R1").factorId(42).build() produces those same five values and the same null strings. Whatever the ApiClient's Gson does with nulls, it does identically for both, because the objects have equal field values.

Several comments become false once the builder exists, and I mend them. The header comment says id and apiType change only through setters; now the builder can also set them. The syncStatus field comment says only setSyncStatus can change what the server receives; the builder's syncStatus method now does too. The inline comment in the constructor says only setProject changes the project. The short class Javadoc, which says nothing about how to build an instance, gets a line pointing to the builder.

A few edge cases need care. A caller may call the same builder method twice; the later value wins, which is the usual builder behaviour. A caller may call build() twice on one builder. Each call creates a fresh request, and the data JsonObject is shared by reference between them. That matches what happens today when the same JsonObject is handed to two constructor calls. I am not adding validation of required values in build(). The constructor accepts nulls today, and rejecting them in the builder would make the two routes behave differently. Whether any value is truly mandatory is the server's rule, not this class's.

I also leave apiType's serialization alone. Its field comment says ApiClient's Gson writes it even though it carries no @Expose, probably because that Gson instance does not filter on @Expose. The builder only sets the field through setApiType, so whatever the client does with it today continues unchanged.

A test should pin down three things. First, a request built with every value through the builder matches, field by field through the getters, one built with the constructor plus the four setters. Second, a builder with nothing set yields project "modamloyalty", syncStatus NOT_SENT, and 0 for id, apiType and factorID. Third, serializing a builder-made request with the application's Gson gives the same JSON string as the equivalent constructor-made one. That guards against DEFAULT_PROJECT or the nested class ever leaking into the body.

Nothing outside this class needs to change. The Retrofit method keeps accepting the same type. Callers can move to the builder one at a time, and each converted call site becomes self-describing about which card result value goes where.

@@ -2,7 +2,8 @@
  * Builds the JSON body that ApiInterface posts to factor with a token header: a nested JsonObject
  * of bill data plus card result fields such as reference number, RRN, terminal ID and result code.
  * The constructor fixes project to one constant and syncStatus to NOT_SENT, while id and apiType
- * start at 0 and change only through setters. Most keys keep the capitalisation of their fields.
+ * start at 0 and change only through setters or the Builder, which names every value instead of
+ * relying on argument order. Most keys keep the capitalisation of their fields.
  */
 package com.prilefen.trn.webservice.serializer.request;
 
@@ -11,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This class is for retrofit request of save bill
+ * This class is for retrofit request of save bill.
+ * Prefer {@link #builder()} over the positional constructor when creating a new request.
  */
 public class SendFactorToServer {
 
@@ -21,6 +23,11 @@
      */
     public static final int NOT_SENT = 1;
     /**
+     * Project every request starts with, shared by the constructor and the Builder; being static,
+     * Gson never writes it either.
+     */
+    private static final String DEFAULT_PROJECT = "modamloyalty";
+    /**
      * Has no annotation, yet ApiClient's Gson still writes it as apiType, and as an int it is sent
      * even when left at 0.
      */
@@ -61,8 +68,8 @@
     @SerializedName("project")
     private String project;
     /**
-     * Sent with the body, so the server receives NOT_SENT unless setSyncStatus changed it before
-     * the call.
+     * Sent with the body, so the server receives NOT_SENT unless setSyncStatus or
+     * Builder.syncStatus changed it before the call.
      */
     @Expose
     @SerializedName("syncStatus")
@@ -75,7 +82,7 @@
     /**
      * Nine positional arguments in the order data, refNumber, RRN, UserName, terminalID,
      * ResultMessage, maskPane, ResultCode, factorId; seven are strings that only their order tells
-     * apart.
+     * apart. New code should use {@link #builder()}, which names each value where it is set.
      */
     public SendFactorToServer(JsonObject data, String refNumber, String RRN, String UserName, String terminalID, String ResultMessage, String maskPane, String ResultCode, int factorId) {
         this.data = data;
@@ -86,12 +93,19 @@
         this.ResultMessage = ResultMessage;
         this.maskPane = maskPane;
         this.ResultCode = ResultCode;
-        // Every instance built here gets the same project value; only setProject changes it.
-        this.project = "modamloyalty";
+        // Every instance built here starts with DEFAULT_PROJECT; setProject or Builder.project changes it.
+        this.project = DEFAULT_PROJECT;
         this.syncStatus = NOT_SENT;
         this.factorID = factorId;
 
 
+    }
+
+    /**
+     * Starts a request whose values are all set by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -224,4 +238,108 @@
                 ", terminalID='" + terminalID + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the request values by name so the seven string values cannot be passed in the
+     * wrong order. Unset strings stay null and unset numbers stay 0, exactly as when null or 0 is
+     * passed to the constructor; project and syncStatus start from DEFAULT_PROJECT and NOT_SENT.
+     */
+    public static class Builder {
+
+        private JsonObject data;
+        private String refNumber;
+        private String rrn;
+        private String userName;
+        private String terminalID;
+        private String resultMessage;
+        private String maskPane;
+        private String resultCode;
+        private int factorId;
+        private int id;
+        private int apiType;
+        private String project = DEFAULT_PROJECT;
+        private int syncStatus = NOT_SENT;
+
+        private Builder() {
+        }
+
+        public Builder data(JsonObject data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder refNumber(String refNumber) {
+            this.refNumber = refNumber;
+            return this;
+        }
+
+        public Builder rrn(String rrn) {
+            this.rrn = rrn;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder terminalID(String terminalID) {
+            this.terminalID = terminalID;
+            return this;
+        }
+
+        public Builder resultMessage(String resultMessage) {
+            this.resultMessage = resultMessage;
+            return this;
+        }
+
+        public Builder maskPane(String maskPane) {
+            this.maskPane = maskPane;
+            return this;
+        }
+
+        public Builder resultCode(String resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        public Builder factorId(int factorId) {
+            this.factorId = factorId;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder apiType(int apiType) {
+            this.apiType = apiType;
+            return this;
+        }
+
+        public Builder project(String project) {
+            this.project = project;
+            return this;
+        }
+
+        public Builder syncStatus(int syncStatus) {
+            this.syncStatus = syncStatus;
+            return this;
+        }
+
+        /**
+         * Creates a new request through the positional constructor, then applies id, apiType,
+         * project and syncStatus; each call returns a fresh instance.
+         */
+        public SendFactorToServer build() {
+            SendFactorToServer request = new SendFactorToServer(data, refNumber, rrn, userName,
+                    terminalID, resultMessage, maskPane, resultCode, factorId);
+            request.setId(id);
+            request.setApiType(apiType);
+            request.setProject(project);
+            request.setSyncStatus(syncStatus);
+            return request;
+        }
+    }
 }
